A user parsed from a login response keeps no record of which third-party scopes were granted. parseUser looks at the third_party_scope array only to decide whether to save the whole response to preferences, and then drops it. After that, neither toJson, the saved current user nor a User passed through a Parcel can say what was authorised. The user object should carry its granted scopes and offer a simple way to ask whether a given scope was granted. The scopes must survive the JSON and Parcel round trips. Re-reading a saved user must not re-trigger or overwrite the stored authorisation snapshot.

Today parseUser reads the third_party_scope array and uses it for one thing only. When the login type equals LOGIN_TYPE_DY's value and the array is non-empty, it stores the entire input object in preferences. The array is never copied into any field. Once parseUser returns, the User holds token, open_id, login_type, nick_name, avatar and mobile, and nothing about authorisation. Code that later wants to know whether a particular scope was granted has two choices. It can dig the raw response back out of preferences, or it can hold on to the original JSONObject. The Parcel path and toJson carry nothing either, so a User handed to another component has lost the information completely.

The gap belongs to this class's own job. User is the place where login data is turned into fields and back, and the scopes are part of that login data. What I want is a list of granted scopes on the User. parseUser fills it, toJson writes it, and the Parcel constructor and writeToParcel carry it. A small query lets callers ask about one scope without handling the list.

The delicate part is the JSON round trip. SdkAccountManager stores user.toJson() as the current user and later runs that string back through parseUser. LoginCache does the same with toJson output. If toJson wrote the scopes under third_party_scope, the next parse of a saved DY user would see a non-empty array and fire the preference write. That would replace the stored snapshot, which today is the full server response, with the much thinner toJson object. That silently degrades data that other code probably reads. So I write the scopes from toJson under a separate key, granted_scopes, held in a new constant next to the others.

parseUser therefore reads third_party_scope first, the shape a server response has. It falls back to granted_scopes only when that array is absent, the shape of a user saved by toJson. The condition guarding the preference write still tests the third_party_scope array exactly as before, so the side effect fires for the same inputs as today and for no new ones.

I considered reusing the stored preference snapshot to restore scopes when a saved user is parsed. That would make parseUser read preferences as well as write them. It would also tie every user to whichever DY login last wrote the snapshot, even for a different account, because a later matching parse overwrites it. Keeping the scopes inside the user's own JSON is self-contained and needs no change in callers.

The field follows the file's style of public snake_case fields: third_party_scopes, a List<String> initialised to an empty ArrayList. A plain new User(), as a test builds one, then has an empty list rather than null. Because the field is public, someone can still assign null to it, so every place that uses it checks for null. toJson skips it, hasThirdPartyScope returns false, and the Parcel constructor substitutes an empty list if createStringArrayList yields null. writeStringList itself copes with a null list by writing a -1 length.

Reading the array goes through one helper, readScopes. It walks the array with opt(i) and keeps only entries that are non-empty Strings. Duplicates are dropped, and the order the array gives is kept. I don't use optString here. On Android it turns a JSON null entry into the text "null" and would stringify nested objects, and neither should pass as a scope name. The entries are probably plain scope names. If the server ever sent something else, those entries are skipped in the field while the preference copy still holds the whole array, so nothing is worse than today. A null array gives an empty list, so a response without scopes yields an empty list, not null.

For toJson, I write granted_scopes only when the list is non-empty, building a JSONArray from the list inside the existing try. Users without scopes therefore produce exactly the JSON they produce now. Only users with scopes gain one key, and older readers of the stored current user ignore unknown keys because parseUser uses opt accessors throughout. The toJson doc about null fields being left out stays true, and I extend it to say when granted_scopes appears.

For the Parcel, the list goes after mobile in writeToParcel, and the Parcel constructor reads it in the same position. Both sides therefore keep sharing one field order, with the existing fields untouched. Parcels here are a process-local transport rather than stored data, so extending the tail is safe as long as both sides change together, and they live in this class. UserCreator probably just delegates to the Parcel constructor and needs no change.

Take an example. parseUser gets login_type equal to the DY value, open_id "a1", and third_party_scope ["user_info", "friend_list"]. Today that yields a User with open_id "a1", the preference write happens, and the scopes exist nowhere on the object. With the new code the preference write happens identically, and third_party_scopes is [user_info, friend_list]. toJson then produces is_login, open_id, auto_login_token, login_type, nickname, avatar and mobile as before, plus granted_scopes ["user_info", "friend_list"]. Parsing that output back gives the same list. It has no third_party_scope array, so no preference write happens, which matches today, where toJson output never has that key either.

A second example is the array ["user_info", "user_info", "", null]. readScopes gives [user_info]. hasThirdPartyScope("user_info") is true, and hasThirdPartyScope("friend_list") and hasThirdPartyScope(null) are false. A response with third_party_scope present but empty gives an empty list and no preference write, exactly as the length check already decides. A response carrying both keys takes third_party_scope, because the server's answer is the authoritative one.

Several comments change with this. The file header says toJson writes the same keys plus is_login. It now has to mention granted_scopes, why that key differs from third_party_scope, and that the Parcel carries the scopes last. The Parcel constructor's doc about field order has to say the scope list follows mobile. The parseUser doc gains a sentence that the scope list is empty, never null, when no scopes are found. Imports for ArrayList and List join the file.

Tests should pin down several things. Scopes parsed from third_party_scope survive toJson then parseUser unchanged, and that second parse does not touch the preferences. Duplicates, empty strings and non-string entries are dropped. A user with no scopes serialises without a granted_scopes key. A Parcel round trip keeps both mIsLogin and the scope list, and a null list written to a Parcel comes back as an empty list.

@@ -2,7 +2,9 @@
  * Describes a logged-in account and converts it between JSON, Android Parcels and the SDK
  * preferences. parseUser reads the KEY_ constants from an object and, as a side effect, may save
  * that whole object to preferences. toJson writes the same keys plus is_login, which parseUser
- * does not read back. The Parcel constructor and writeToParcel share one field order.
+ * does not read back, and writes the granted third-party scopes under granted_scopes rather than
+ * third_party_scope, so that parsing a saved user again never repeats the preference write. The
+ * Parcel constructor and writeToParcel share one field order, with the scopes last.
  */
 package com.ss.union.login.sdk.model;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import light.game.sdk.core.log.LoginStatistics;
 
@@ -33,6 +38,11 @@
     public static final String KEY_IS_LOGIN = "is_login";
     public static final String KEY_THIRD_PARTY_SCOPE = "third_party_scope";
     public static final String KEY_LOGIN_TOKEN = "auto_login_token";
+    /**
+     * Where toJson keeps the granted scopes; parseUser reads it only when third_party_scope is
+     * absent.
+     */
+    public static final String KEY_GRANTED_SCOPES = "granted_scopes";
 
 
     public String token;
@@ -41,6 +51,12 @@
     public String nick_name;
     public String avatar;
     public String mobile;
+
+    /**
+     * Scopes granted through a third-party login, in the order received and without duplicates.
+     * Empty, not null, when none were granted.
+     */
+    public List<String> third_party_scopes = new ArrayList<String>();
 
     /**
      * Set only through the Parcel constructor or directly; parseUser leaves it false, though
@@ -52,7 +68,8 @@
     }
 
     /**
-     * jsonObject must not be null. Every string field becomes "" when its key is absent.
+     * jsonObject must not be null. Every string field becomes "" when its key is absent, and
+     * third_party_scopes becomes an empty list when no scopes are found.
      */
     public static User parseUser(JSONObject jsonObject){
         User user = new User();
@@ -65,6 +82,9 @@
 
         //抖音登录且带有三方授权结果时，保存整份用户数据
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_THIRD_PARTY_SCOPE);
+        // A server response carries the scopes under third_party_scope; a user saved by toJson
+        // carries them under granted_scopes, which never triggers the preference write below.
+        user.third_party_scopes = readScopes(jsonArray != null ? jsonArray : jsonObject.optJSONArray(KEY_GRANTED_SCOPES));
         // The whole input object, not just the scope array, is stored under third_party_scope.
         // This happens only when the login type equals LOGIN_TYPE_DY's value and the array has at
         // least one element. apply writes asynchronously, and a later matching parse overwrites
@@ -77,7 +97,8 @@
 
     /**
      * JSONObject.put removes a key whose value is null, so null fields are left out of the result
-     * rather than written as null; the JSONException branch only logs.
+     * rather than written as null; the JSONException branch only logs. granted_scopes is written
+     * only when at least one scope is held.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -89,6 +110,9 @@
             jsonObject.put(KEY_NICK_NAME,nick_name);
             jsonObject.put(KEY_AVATAR, avatar);
             jsonObject.put(KEY_MOBILE, mobile);
+            if (third_party_scopes != null && !third_party_scopes.isEmpty()) {
+                jsonObject.put(KEY_GRANTED_SCOPES, new JSONArray(third_party_scopes));
+            }
         } catch (JSONException e) {
             LoginStatistics.log("LightGameLog", "toJson JSONException:" + Log.getStackTraceString(e));
         }
@@ -97,7 +121,7 @@
 
     /**
      * Reads in writeToParcel's order; mIsLogin travels as one byte between avatar and mobile, and
-     * any nonzero byte means true.
+     * any nonzero byte means true. The scope list follows mobile and comes back empty, not null.
      */
     protected User(Parcel in) {
         token = in.readString();
@@ -107,6 +131,8 @@
         avatar = in.readString();
         mIsLogin = in.readByte() != 0;
         mobile = in.readString();
+        List<String> scopes = in.createStringArrayList();
+        third_party_scopes = scopes != null ? scopes : new ArrayList<String>();
     }
 
     @Override
@@ -123,6 +149,32 @@
         dest.writeString(avatar);
         dest.writeByte((byte) (mIsLogin ? 1 : 0));
         dest.writeString(mobile);
+        dest.writeStringList(third_party_scopes);
+    }
+
+    /**
+     * True when the given scope was granted through the third-party login.
+     */
+    public boolean hasThirdPartyScope(String scope) {
+        return scope != null && third_party_scopes != null && third_party_scopes.contains(scope);
+    }
+
+    /**
+     * Keeps the non-empty string entries of the array in order, dropping duplicates; a null array
+     * gives an empty list.
+     */
+    private static List<String> readScopes(JSONArray array) {
+        List<String> scopes = new ArrayList<String>();
+        if (array == null) {
+            return scopes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String && !((String) value).isEmpty() && !scopes.contains(value)) {
+                scopes.add((String) value);
+            }
+        }
+        return scopes;
     }
 
     /**
